When one row or none is selected in the tree, the elements handed to the controller can disagree with what the tree has selected. If another selection listener changes the selection while a change is still being announced, the editor can end up on an element that is no longer selected. The controller should always receive the elements the tree really has selected, so that nobody edits the wrong one.

The listener answers one question, which elements are selected now, from two different sources. It asks the tree for its current selection count, and if that is above 1 it takes the tree's selection paths. Otherwise it ignores the tree and takes `getNewLeadSelectionPath` from the event. The count is live, while the lead path is fixed when the event is created. These usually agree, but nothing guarantees it.

They drift apart when selection changes nest. Suppose A is selected, the user clicks B, and another listener, notified earlier, puts the selection back to A. Swing delivers the inner change first, with lead A, and only then does the outer event reach this listener, with lead B. The count is 1, so the present lines put B in the list and pass it to `setSelection`, although the tree highlights A. If the other listener clears the selection instead, the count is 0, the late event still carries B, and B goes to the controller with nothing selected. Whether the program has such a listener today still has to be checked, but this class should not depend on there being none.

I want the tree's selection to be the only source, whatever its size. The loop over the selection paths already copes with any number of them, so the split at 1 serves no purpose and the lead path branch can go. In the first example the late event then gives a list with A, and in the second an empty list. Comparing the lead path with the current selection before trusting it would also work, but it keeps two routes to the same answer and still needs a fallback when they differ. Deferring the work with `invokeLater` would change when the controller hears about a selection, which is a larger change than the problem calls for.

The edge case to respect is the empty selection. `JTree` documents that `getSelectionPaths` may return null when nothing is selected, so the loop has to sit behind a null check; an empty array simply runs it zero times. Either way the list stays empty, which is what a null lead path gives today, and `setSelection` is still called with it. For an ordinary click on one row, the only selected path is also the event's lead path, so the controller gets the same single element as before. Selections of several rows keep the order of the selection paths. The local `cnt` beside the array is never needed for building the list, so it goes along with the branch it sits in. The comment about the lead path would become false and has to describe the new rule.

A test should pin down the nested case: register a second listener that restores A when B is selected, select B, and expect the last list given to the controller to hold only A. A variant that clears the selection should end with an empty list. Plain single and multiple selections are worth covering too, because they must come out unchanged.

@@ -56,14 +56,13 @@
         // get selected elements from tree
         BaseTree tree = editor.getTreeView ( );
 
-        // With several rows the full selection is used, in selection-path order; with one or none
-        // only the new lead path counts.
-        if ( tree.getTree ( ).getSelectionCount ( ) > 1 )
+        // The current selection of the tree counts, in selection-path order. The lead path of the
+        // event is not used: it is outdated if another listener has changed the selection meanwhile.
+        TreePath[] paths = tree.getTree ( ).getSelectionPaths ( );
+
+        // A cleared selection has no paths, which yields an empty list and the void card.
+        if ( paths != null )
         {
-            TreePath[] paths = tree.getTree ( ).getSelectionPaths ( );
-
-            int cnt = 0;
-
             for ( TreePath element : paths )
             {
                 Object userObject = editor.getUserObject2 ( element );
@@ -78,24 +77,6 @@
                 list.add ( ( ( Item ) userObject ) );
             }
         }
-        else
-        {
-            // A cleared selection has no lead path, which yields an empty list and the void card.
-            TreePath leadPath = event.getNewLeadSelectionPath ( );
-
-            if ( leadPath != null )
-            {
-                Object userObject = editor.getUserObject2 ( leadPath );
-
-                if ( userObject != null )
-                {
-                    if ( userObject instanceof Item )
-                    {
-                        list.add ( ( ( Item ) userObject ) );
-                    }
-                }
-            }
-        }
 
         // The list may still hold root elements; setSelection removes them.
         editor.setSelection ( list );
